When the system destroys and recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the tab content ends up wrong. The page that was open before stays visible alongside a freshly built set of pages, and switching tabs does not clear it. Each recreation adds another set. The tab the user had selected is not carried over for the pages either.

After a recreation there should be exactly one page per tab, only the selected one should show, and the user should return to the tab they left.

MainActivity builds its tab pages in initView, which onCreate calls without passing on savedInstanceState. A recreated activity is a new object, so fields such as mineFragment and generalizeFragment are null again, the null checks pass, and new fragments are constructed. The comment above those checks is only about initView running twice on one instance, so it gives no protection here.

The part that gets missed is what super.onCreate does with a non-null Bundle. The support FragmentManager restores every fragment that was added to the previous instance, including its container id and its hidden flag. setTabMainCl then hands the new fragments to CommonTabLayout together with R.id.content_fl, and the library probably adds each of them to that container. The tab layout knows only the list it was given, so nothing ever hides or removes the restored fragments.

Take a user who is on the tab at index 2 when the activity is recreated. With the present lines, content_fl receives four restored fragments plus four new ones, eight in total. The restored fragment for index 2 was not hidden, so it is drawn in the same container as the new page that the tab layout opens by default, presumably index 0. A second recreation makes it twelve. With the new code the restored four are removed first, so four remain, and index 2 is read from the Bundle and selected.

The obvious alternative is to reuse the restored instances by looking them up and assigning them to the fields. That would keep their own saved state, but the tab layout would then probably try to add fragments that are already added, and FragmentManager throws an IllegalStateException for that. Avoiding it means replacing the library's fragment switching, which is far too much for this problem. Passing null to super.onCreate would also avoid the duplicates, but it throws away everything else the base classes restore. I therefore remove only the fragments whose id is R.id.content_fl and leave any others alone.

The timing of the removal matters. It runs before initView, so the old pages leave before the new ones arrive, and I use commitNow so that this does not depend on how the library commits its own transactions. At that point in onCreate the restored fragments have not created their views, so the stale pages never reach the screen. They do get onDestroy without ever having had a view, so I still have to check that the four fragment classes tolerate that.

Removing the duplicates alone would leave the user on the default page, so the selected index has to survive as well. I store currentTab under a key in onSaveInstanceState and set it again after setTabMainCl, because the tabs and fragments must exist before one can be selected. CommonTabLayout may also restore its own highlight as a view, and setting currentTab through the activity keeps the highlight and the visible page in agreement. To read the index at save time I keep the tab layout in a nullable field. It stays null if initView never ran, and in that case nothing is written.

A first launch has a null savedInstanceState, so it neither removes fragments nor selects a tab, and it behaves as it does now. That covers LoginActivity, which opens this screen with a plain startActivity. HomeFragment casts its activity to MainActivity, and that still holds because the new fragments are attached to the same class. Scroll positions and other state inside a page are not carried over. The new pages do not have that state today either, so this is no loss for them.

A test should launch the activity as a logged-in user, select index 2, recreate it, and check that content_fl holds exactly four fragments, that only the one for index 2 is not hidden, and that currentTab is 2. Recreating it twice in a row should give the same result, which pins down that nothing accumulates. A fresh launch should still hold four fragments and open on the default tab.

@@ -4,7 +4,8 @@
  * title and icon arrays into tab entities and hands both lists to the CommonTabLayout, which swaps
  * fragments in the content container. The back key needs two presses to exit: the first sets a
  * flag that a Handler clears after two seconds, and a second press within that window ends the
- * process.
+ * process. When the system recreates the activity, the tab fragments it restored are dropped in
+ * favour of the new ones, and the tab that was selected before is opened again.
  */
 package com.lorrinor.yjad
 
@@ -54,6 +55,13 @@
     private val mTabEntities=ArrayList<CustomTabEntity>()
 
     private val fragmentList =ArrayList<Fragment>()
+
+    // Stays null as long as initView has not run, which is the case for a logged-out user.
+    private var mainTabLayout: CommonTabLayout? = null
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +73,36 @@
        }else{
            setContentView(R.layout.activity_main)
            setFullScreen()
-           initView()
+           if (savedInstanceState != null) removeRestoredFragments()
+           initView(savedInstanceState)
        }
 
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = mainTabLayout
+        if (tabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.currentTab)
+        }
+    }
+
+    /**
+     * super.onCreate brings back the tab fragments of the previous activity instance, but the tab
+     * layout only manages the list it is given and would never hide them. They are removed here,
+     * before initView adds the new ones to the same container.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.content_fl) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
          // The null checks keep the fragment instances that already exist if initView runs again.
          if(mineFragment==null)mineFragment= MineFragment()
          if (generalizeFragment==null) generalizeFragment= GeneralizeFragment()
@@ -81,10 +113,15 @@
         setFragmentList(mTitles)
         setTabEntities(mTitles)
         setTabMainCl(mTabEntities, this@MainActivity,R.id.content_fl,fragmentList)
+        // Only possible once the tabs and their fragments have been set.
+        if (savedInstanceState != null) {
+            mainTabLayout?.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
     }
 
     private fun setTabMainCl(mTabEntities:  ArrayList<CustomTabEntity>, fa: MainActivity, content_fl: Int, fragmentList: ArrayList<Fragment>) {
         val tabLayout = findViewById<CommonTabLayout>(R.id.tab_main_cl)
+        mainTabLayout = tabLayout
         // Each tab shows the fragment with its own index inside content_fl.
         tabLayout.setTabData(mTabEntities,fa,content_fl,fragmentList)
     }
